In the recommended car list a tap on a row can only open that car's details, so a screen cannot let the user pick several recommended cars, for example to compare them. Let a screen switch the list into picking, with a maximum number of cars. While it is on, a tap picks a car or lets it go, and unpicked cars have their picture dimmed. The screen must learn the picked cars, each once and in list order, after every change, and must be told when the maximum blocks a tap. Screens that never ask for this keep today's behaviour.

Each row gets its click listener while it is being bound, and that listener has exactly one outcome: it calls Tools.startCarDetails with the context, the mode, the id as a string and false. Nothing in that path can be switched. A screen that wants the user to gather two or three recommended cars has no hook for it, because the row's layout_car belongs to the holder and the tap goes straight to the details page.

The need therefore sits in the adapter. A screen could try to attach its own touch handling to the list, but it would be competing with a listener that already consumes the tap, and it would still have no way to show which rows are picked. The adapter knows the bean behind each row and owns the views, so it is the right place to remember picks and to draw them.

I want this to be something a screen turns on and off, not a constructor argument. FragmentUserIndex builds the adapter with a list and getActivity(), and that call must go on compiling and behaving as it does. So the constructor stays untouched, the new state starts switched off, and two public methods begin and end a selection. While it is off, the tap reaches the same Tools.startCarDetails call with the same four arguments.

What identifies a picked car needs some thought. Positions are a poor choice, because the constructor keeps the very list it is handed, and the screen probably refills that list when new data arrives; a remembered position would then point at another car. The id alone is tempting, but the details page is opened with the mode and the id together, which suggests that an id may only be unique within a mode. I join both into one key, so mode 2 with id 7 becomes "2_7" and can never be mistaken for mode 3 with id 7.

Keys also settle what happens to the picks after a refill. A picked car that is still in the new list stays picked wherever it has moved. A picked car that has vanished must neither be reported nor take up room under the maximum. For reporting, I build the result by walking the current list, so a vanished car simply does not turn up. For the maximum, each tap first drops the keys that no longer occur in the list and only then counts.

The same car could also appear twice in a recommendation list. Both rows share one key, so they are picked and released together and count once. The reported list should agree with that count, so I walk the list with a copy of the keys and remove each key as it matches: the first row yields its bean, the second finds nothing left. The result is in list order, which is steadier for a screen to display than the order of tapping.

The order of checks in the tap handler matters. Releasing a pick must always work, even when the maximum is reached, so I try to remove the key first and look at the maximum only if there was nothing to remove. If the count is already at the maximum, the car stays unpicked and the screen is told. Silence there would look like a dead row, and the adapter should not choose the wording of a message itself, so the screen gets a callback carrying the maximum.

Take a selection with a maximum of 2 over rows keyed "2_7", "0_3" and "1_9". Under the present lines a tap on the first row opens details for mode 2 and id "7", and so would any further tap on it. Under the new lines the first tap reports a list holding that one car, and a tap on the second row reports both. A tap on the third row then finds 2 keys against a maximum of 2, reports the limit and changes nothing. Another tap on the first row releases it and reports only "0_3", after which the third row can be picked.

For the visual side I avoid anything that needs a new drawable or colour. Dimming the picture of unpicked cars to 0.4 while a selection runs is enough to set the picked ones apart, and full opacity comes back when it ends. I dim the image and not the whole row because the list's default item animator fades row views itself and could leave a row at full opacity after an insertion. I also set the selected state on layout_car, which gives accessibility services something to announce.

Because rows are recycled, that state has to be written on every full bind, in both directions. A holder that last showed an unpicked car would otherwise carry its dimmed image to a picked one. I place it next to the call that loads the car picture, so a full bind always leaves the image with the right opacity, whatever the holder displayed before.

Starting, stopping and each successful tap must refresh rows already on screen. Calling for a full rebind would run GlideUtils.loadCar again for every visible row just to alter an opacity, and might flicker. Instead I notify the range with a payload and handle it in the three-argument onBindViewHolder: a non-empty payload list touches only the selection look, anything else goes to super and so to the ordinary bind. Refreshing the whole range, not only the tapped position, is what keeps two rows of the same car in step.

A partial refresh does not replace the click listener, and that affects how the listener is written. If it captured at bind time whether a selection was running, rows on screen would keep opening details after the selection starts. So it reads the flag when the tap happens. The bean and mode are still captured at bind time as now, which is correct because a full bind installs a new listener for the new entry.

Ending a selection clears the keys and the listener, and starting one also begins from nothing, so picks never leak from one round to the next. A screen may well end the selection from inside its own callback, for instance once it has enough cars. That is safe because the callback is the last thing the tap handler does, and its list has been built beforehand as a separate copy the screen can keep. Neither starting nor stopping calls back, since the screen itself asked for it.

A test should first pin the default: without a selection, a tap opens details and images are at full opacity. Then it should cover picking and releasing, the refusal at the maximum, release while at the maximum, and list order when cars are tapped in reverse. The refill cases deserve their own checks: a car that moves stays picked, one that disappears is not reported and frees its place at the next tap. Finally, equal ids in different modes must stay separate, and a car listed twice must be reported once.

@@ -3,7 +3,8 @@
  * mode-dependent price, exterior and interior colours and a coloured mode label. The constructor
  * builds two parallel arrays, label text colours and stroked background drawables, which
  * onBindViewHolder indexes with the mode's CarLabelEnum type value. Tapping a row opens that
- * entry's car details through Tools.startCarDetails, using the entry's mode and id.
+ * entry's car details through Tools.startCarDetails, using the entry's mode and id, unless the
+ * screen has started a selection, in which case the tap picks the entry or lets it go again.
  */
 package com.dalvinix.ui.user.index.adapter;
 
@@ -26,7 +27,10 @@
 import com.dalvinix.utils.view.GuidePriceTextView;
 import com.dalvinix.utils.view.PriceTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarRecyclerRecommendAdapter extends RecyclerView.Adapter<CarRecyclerRecommendAdapter.MyViewHolder> {
     private Context context;
@@ -44,6 +48,18 @@
      * frame belong to the same mode.
      */
     private int[] bg;
+    /**
+     * Marks a change that only concerns the look of picked and unpicked rows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean selecting;
+    private int maxSelected;
+    private OnSelectionListener selectionListener;
+    /**
+     * Keys of the picked entries, see selectionKey. They survive a refill of the list.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public CarRecyclerRecommendAdapter(List<CarListResponse.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -73,6 +89,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, list.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CarListResponse.DataBean.ListBean bean = list.get(position);
         // The mode chooses which price fields reach the price view. Top speed passes getBareMoney
@@ -93,20 +118,96 @@
         holder.car_label.setBackgroundResource(bg[carLabelEnum.getType()]);
 
         GlideUtils.loadCar(context, bean.getCarImg(), holder.img);
+        bindSelection(holder, bean);
         holder.tv_name.setText(bean.getCarName());
         holder.car_price.setGuidePrice(bean.getGuidePrice());
         holder.car_price.setGuidePriceColor(context.getResources().getColor(R.color.buttonColorBlack));
         // The exterior and interior colours are joined into one line, each with a fixed caption
         // and separated by a wide gap of spaces.
         holder.car_type.setText("外观：" + bean.getOutColor() + "    内饰：" + bean.getInColor());
-        // The lambda captures this bean and carModel, so the listener opens the entry bound at
-        // this moment; rebinding the holder replaces it. The id is sent as a string.
-        holder.layout_car.setOnClickListener(v -> Tools.startCarDetails(context, carModel, String.valueOf(bean.getId()), false));
+        // The lambda captures this bean and carModel, so the listener opens or picks the entry
+        // bound at this moment; rebinding the holder replaces it. Whether a selection is running
+        // is read at the tap. The id is sent as a string.
+        holder.layout_car.setOnClickListener(v -> {
+            if (selecting) {
+                toggleSelection(bean);
+            } else {
+                Tools.startCarDetails(context, carModel, String.valueOf(bean.getId()), false);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes taps pick entries, at most maxCount of them, until stopSelection is called.
+     */
+    public void startSelection(int maxCount, @NonNull OnSelectionListener listener) {
+        selectedKeys.clear();
+        selecting = true;
+        maxSelected = maxCount;
+        selectionListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void stopSelection() {
+        selectedKeys.clear();
+        selecting = false;
+        selectionListener = null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void toggleSelection(CarListResponse.DataBean.ListBean bean) {
+        // Picked entries that have left the list must not count towards the maximum.
+        Set<String> present = new HashSet<>();
+        for (CarListResponse.DataBean.ListBean item : list) {
+            present.add(selectionKey(item));
+        }
+        selectedKeys.retainAll(present);
+
+        String key = selectionKey(bean);
+        if (!selectedKeys.remove(key)) {
+            if (selectedKeys.size() >= maxSelected) {
+                selectionListener.onSelectionLimit(maxSelected);
+                return;
+            }
+            selectedKeys.add(key);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(collectSelected());
+    }
+
+    /**
+     * Returns the picked entries in list order, each once even if the list repeats it.
+     */
+    private List<CarListResponse.DataBean.ListBean> collectSelected() {
+        Set<String> remaining = new HashSet<>(selectedKeys);
+        List<CarListResponse.DataBean.ListBean> selected = new ArrayList<>();
+        for (CarListResponse.DataBean.ListBean item : list) {
+            if (remaining.remove(selectionKey(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private String selectionKey(CarListResponse.DataBean.ListBean bean) {
+        return bean.getCarMode() + "_" + bean.getId();
+    }
+
+    private void bindSelection(MyViewHolder holder, CarListResponse.DataBean.ListBean bean) {
+        boolean picked = selecting && selectedKeys.contains(selectionKey(bean));
+        holder.layout_car.setSelected(picked);
+        holder.img.setAlpha(selecting && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<CarListResponse.DataBean.ListBean> selected);
+
+        void onSelectionLimit(int maxCount);
     }
 
     /**
